A user group lists the assessment dates it offers, but it cannot record which of them the user picked. Any screen that hands a group to another must carry the chosen date separately, and nothing ties that date to the ones the group offers. We want a group to remember one chosen date, refuse a date it does not offer, allow the choice to be cleared, and keep it when the group is passed between Android components. The choice is local to the app, so it should stay out of field-based JSON mapping. Existing fields keep their names and meaning.

UserGroup holds the offered assessment dates in the public list rankingDates and has no place for the one the user settles on. The group therefore describes what can be chosen but never what was chosen. A screen that needs both has to hold a second value beside the group and trust that the two belong together. I know that the ranking time screen already works this way: it passes getQueryDate(selectDate) along with the id of the group when it calls useGroupRankListCard.

The natural home for the choice is the group itself, because only the group can say whether a date is one of its own. I add a private field, selectedRankingDate, with selectRankingDate to set it, getSelectedRankingDate to read it and hasRankingDate as the membership test that both share. The other fields here are public, and a public field would match them, but then anyone could store a date the group does not offer. That check is the main reason to put the choice in this class, so I depart from the habit for this one field.

An index into rankingDates would be an alternative, since it is small and easy to write to a Parcel. I decide against it because the list is public and can be replaced or reordered, after which the same index would quietly mean another date. Keeping the string itself avoids that. It also means the class makes no assumption about how the dates are formatted: the comparison is plain string equality, and the caller gets back exactly the text that stands in the list.

The same openness of rankingDates raises the question of a choice that goes stale. If someone selects a date and the list is then replaced by one without it, returning the stored string would hand out a date no longer on offer. So getSelectedRankingDate tests membership again on every read and returns null when the date is gone. The stored value is not erased in that case, so if the date comes back into the list the choice shows again, which I think is the friendlier behaviour.

Null needs care in two places. After reading from a Parcel rankingDates can be null, as the comment in readFromParcel says, so hasRankingDate treats a null list as offering nothing instead of failing. A null argument to selectRankingDate means "no choice": it clears the field and returns true, even when the group has no dates at all. A non-null date that is not offered returns false and leaves the earlier choice alone, so a bad tap does not wipe a good one.

Take a group whose rankingDates holds "2019-03" and "2019-04"; the format is only my example. Today the group can be written and read back with both strings, but nothing in it says that "2019-04" was picked. With the new lines, selectRankingDate("2019-04") returns true and getSelectedRankingDate gives "2019-04", also after a trip through a Parcel. A following selectRankingDate("2019-05") returns false and the getter still gives "2019-04". If rankingDates is then set to a list with only "2019-03", the getter gives null.

The header comment says that writing and both ways of reading must change together, and this is exactly such a change. The new string goes last, right after intro, in writeToParcel, readFromParcel and the protected constructor, so the order of the fields before it is unaffected. The Parcel does grow by one string, which matters only if the two ends run different builds; a Parcel is meant for passing data, not for storage, so both ends are probably the same app. The header's count of seven fields becomes eight, and it gains a sentence about the new one.

UserGroup is also what the user card service returns in its list, so it is probably filled from JSON by a mapper that works on fields. I mark the new field transient so that such a mapper normally skips it and the choice neither comes from the server nor goes to it. The keyword has no effect on the Parcel methods, which name each field explicitly. That combination can look like a mistake to a later reader, so a comment on the field explains it.

A test should pin the round trip first, through CREATOR and through readFromParcel separately, since each has its own reading code and either could be forgotten. It should write another value after the group in the same Parcel and read it back, which catches any mismatch in the number of fields. Beyond that I would cover a refused date keeping the earlier choice, clearing with null, a null rankingDates, and a list replaced after the choice. The screen that now passes its date separately can move over later; nothing it reads from the group today changes.

@@ -1,8 +1,9 @@
 /*
  * User group record passed between Android components as a Parcelable. writeToParcel writes its
- * seven fields in declaration order, with the dates sent as a string list, and both the protected
+ * eight fields in declaration order, with the dates sent as a string list, and both the protected
  * constructor behind CREATOR and readFromParcel read them back in that order, so all three must
- * change together.
+ * change together. The last field, selectedRankingDate, is the user's own choice among
+ * rankingDates: it travels in the Parcel but is not part of the group data from the server.
  */
 package com.calridex.microkernel.microkernel.model.api.activies;
 
@@ -19,9 +20,43 @@
     public String groupNo;  //	群号
     public List<String> rankingDates;   // 预测考核时间	array
     public String intro;    // 简介
+    // 已选考核时间. transient keeps this local choice out of field-based JSON mapping; it has no
+    // effect on the Parcel methods below, which do carry the field.
+    private transient String selectedRankingDate;
 
 
     public UserGroup() {
+    }
+
+    /**
+     * Tells whether the group offers the given date. The text must match an entry of rankingDates
+     * exactly; a group without a list offers no date.
+     */
+    public boolean hasRankingDate(String date) {
+        return date != null && this.rankingDates != null && this.rankingDates.contains(date);
+    }
+
+    /**
+     * Remembers the date the user picked from rankingDates. A date that the group does not offer
+     * is refused and the earlier choice stays. Passing null clears the choice.
+     *
+     * @return true when the choice was stored or cleared, false when the date was refused
+     */
+    public boolean selectRankingDate(String date) {
+        if (date != null && !hasRankingDate(date)) {
+            return false;
+        }
+        this.selectedRankingDate = date;
+        return true;
+    }
+
+    /**
+     * Returns the picked date as it stands in rankingDates, or null when there is none.
+     * rankingDates is public and may be replaced after the choice, so the date is checked again
+     * here and is not returned once the group has stopped offering it.
+     */
+    public String getSelectedRankingDate() {
+        return hasRankingDate(this.selectedRankingDate) ? this.selectedRankingDate : null;
     }
 
 
@@ -35,6 +70,7 @@
         // so rankingDates may be null after reading.
         this.rankingDates = source.createStringArrayList();
         this.intro = source.readString();
+        this.selectedRankingDate = source.readString();
     }
 
     protected UserGroup(Parcel in) {
@@ -45,6 +81,7 @@
         this.groupNo = in.readString();
         this.rankingDates = in.createStringArrayList();
         this.intro = in.readString();
+        this.selectedRankingDate = in.readString();
     }
 
     /**
@@ -79,5 +116,7 @@
         // list is null.
         dest.writeStringList(this.rankingDates);
         dest.writeString(this.intro);
+        // Written as stored; getSelectedRankingDate checks it against rankingDates when it is read.
+        dest.writeString(this.selectedRankingDate);
     }
 }
